The place list used when creating a date always responds to taps. Every bound row gets a check handler on its image and an uncheck handler on its tag. A screen that only needs to show which recommended places are selected, such as a confirmation or preview step, has no way to stop those taps reaching the listener and the handler. The adapter should offer a read-only mode. In that mode rows still show their selected state, but tapping them does nothing. It should be possible to switch back and forth at runtime. Existing users should behave exactly as today unless they opt in.

Today `getView` binds each row in two steps. It first sets the check image's drawable and the tag's visibility from `city.isEnabled()`. It then always attaches a new `PlaceCheckClickListener` to the image and a new `PlaceUncheckClickListener` to the tag. Nothing in the adapter controls whether those listeners are attached. The file's header says both listeners report first to the listener field and then to the handler. Elsewhere in the program they post messages 111 and 112 through the adapter's handler. So any tap on a row's image, or on the tag of an enabled row, ends up in the activity's selection logic.

That is the gap. The adapter only displays selection state and never changes `isEnabled()` itself, so a display-only use makes sense. A caller who wants the list to be read-only would today have to subclass the adapter, or walk the list's child views and strip their listeners. The second approach breaks as soon as rows are recycled or rebound, because every `getView` call attaches fresh listeners again.

I want a single boolean on the adapter, `selectable`, that defaults to true. A setter and getter go with it. The default keeps the one existing construction site in `CreateDateActivity` working exactly as now, with no change to its arguments. I am not adding a constructor parameter. The mode is something a screen may want to flip after the adapter already exists, for example after the user confirms the choice. A runtime setter covers that, and a constructor flag would not.

In `getView`, the listener block moves inside an `if (selectable)` branch. The important part is the `else` branch. Rows are recycled through `convertView` and the `ViewHolder`. A row bound while selectable, and then reused after the mode switches to read-only, would keep its old listeners if I simply skipped attaching new ones. The read-only branch therefore has to clear them explicitly with `setOnClickListener(null)` on both the image and the tag.

There is a second detail in that branch. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. A view that is clickable but has no listener still swallows the touch and shows its pressed state, which looks like a live control. So after clearing each listener I also call `setClickable(false)`. Going back the other way needs nothing extra, because the selectable branch calls `setOnClickListener` with a real listener, and that makes the view clickable again.

The drawable and visibility logic stays exactly as it is in both modes. An enabled row still shows `favorite_selected` with the tag `VISIBLE`. A row that is not enabled still shows `favorite_select` with the tag `GONE`. Read-only mode is about input only, not about how selection is drawn. The comment inside `getView` currently says the check image is clickable in both states. That is no longer true in read-only mode, so I reword it to limit the statement to selectable mode. The header comment also needs a sentence saying the wiring happens only while the adapter is selectable.

The setter calls `notifyDataSetChanged()` so that visible rows rebind at once and pick up or drop their listeners. This mirrors what `updatePlaces` already does when the list changes. I add an early return when the value does not change, so callers can set the mode repeatedly without forcing redundant rebinds. The getter lets a screen ask which mode the adapter is in, without tracking it separately.

Here are two concrete cases. First, take a fresh adapter over two places, position 0 enabled and position 1 not, in the default mode. Position 0 shows `favorite_selected`, its tag is visible, and both views get listeners. Position 1 shows `favorite_select`, its tag is gone, and both views still get listeners. This is identical to the current lines. Now call `setSelectable(false)`. After the rebind, the drawables and tag visibility are unchanged. But both views on both rows have null listeners and are not clickable, so tapping position 1's image posts nothing to the handler. Under the current lines that same tap would go through `PlaceCheckClickListener`.

Second, a recycled row. Suppose position 0's view was bound while selectable and then scrolled off. Read-only mode is turned on, and the view is reused for position 3. The `else` branch clears the stale listeners and clickability on that reused view. Without it, position 3 would have reported taps on behalf of position 0's place.

A test should pin down three things. With the default, every bound row has non-null click listeners on both views, matching current behaviour. After `setSelectable(false)`, rebinding a `convertView` that previously had listeners leaves both views with no listener and `isClickable()` false, while the drawable and tag visibility still follow `isEnabled()`. Switching back to true restores working listeners on the same recycled view. Nothing else in the file changes: `getCount`, `getItem`, `getItemId`, the image loading through `ImageLoader2` and the `OnSelectionChangeListener` interface all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows RecommendPlace rows whose check image and tag reflect isEnabled(), wiring the image to
- * PlaceCheckClickListener and the tag to PlaceUncheckClickListener. The adapter never changes
+ * PlaceCheckClickListener and the tag to PlaceUncheckClickListener while the adapter is
+ * selectable; in read-only mode (setSelectable(false)) rows show the same state but neither
+ * control takes taps. The adapter never changes
  * isEnabled() itself, so a new state appears only after the list changes and updatePlaces or a
  * redraw rebinds the rows. The listeners report first to the listener field and then to the
  * handler.
@@ -32,10 +34,31 @@
 	 */
 	OnSelectionChangeListener listener;
 	Handler handler;
+	/**
+	 * Whether taps on a row's check image and tag are wired to the click listeners.
+	 * True by default, so adapters built as before behave as before.
+	 */
+	private boolean selectable = true;
 
 	public void updatePlaces(List<RecommendPlace> places) {
 		this.places = places;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between selectable and read-only. In read-only mode the check
+	 * image and the tag still show isEnabled(), but tapping them reports nothing to the
+	 * listener or the handler. Visible rows are rebound at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public RecommendPlaceAdapter(CreateDateActivity context, Handler handler,
@@ -71,7 +94,8 @@
 
 		holderView.nameView.setText(city.getAddress());
 		// The tag is GONE for rows that are not enabled, so its uncheck listener can only be
-		// tapped on enabled rows; the check image is clickable in both states.
+		// tapped on enabled rows; while selectable, the check image is clickable in both
+		// states. In read-only mode neither control is clickable.
 		if (city.isEnabled()) {
 			holderView.image.setImageResource(R.drawable.favorite_selected);
 			holderView.tagView.setVisibility(View.VISIBLE);
@@ -81,11 +105,20 @@
 
 		}
 
-		holderView.image
-				.setOnClickListener(new PlaceCheckClickListener(this, position,city));
+		if (selectable) {
+			holderView.image
+					.setOnClickListener(new PlaceCheckClickListener(this, position,city));
 
-		holderView.tagView
-				.setOnClickListener(new PlaceUncheckClickListener(this, position,city));
+			holderView.tagView
+					.setOnClickListener(new PlaceUncheckClickListener(this, position,city));
+		} else {
+			// Rows are recycled, so listeners from an earlier bind must be cleared here.
+			// setOnClickListener also marks a view clickable, so that is undone afterwards.
+			holderView.image.setOnClickListener(null);
+			holderView.image.setClickable(false);
+			holderView.tagView.setOnClickListener(null);
+			holderView.tagView.setClickable(false);
+		}
 
 		// getName() is passed as the first ImageLoader2 argument, with the position as a string
 		// for the second.
